Each tag option on the investment screen behaves as two separate controls. A screen reader meets a clickable label with no radio role or selected state, then an unlabelled radio button. The touch area is also shallow, although the cell reserves empty space above and below it, and a long label uses up the gap before the next option.

Make each option a single radio control that announces its tag and state, is tappable over the full cell height, and always keeps its trailing gap. Cell size and selection callbacks stay the same. Press feedback may cover the whole option, including the button, and long labels may wrap earlier.

The problem starts with how one option is assembled. The inner `Row` carries `clickable { onClick(index) }`, and the `RadioButton` inside it has its own `onClick` that calls the same `onClick(index)`. Visually this is one option, but Compose sees two interactive elements. Each of them forms its own merged semantics node, so accessibility services treat them as two separate stops.

Neither stop is complete. The row node merges the `Text`, so it has the tag, but a plain `clickable` without a role says nothing about being a radio button or being selected. The `RadioButton` node has the role and the selected state, but no label, because the label belongs to the row. With the tags "Daily" and "Weekly" and `amountIndexSelected` equal to 1, a screen reader user gets "Weekly" as something that can be activated, and separately a selected radio button with no name. The user has to guess that the two belong together.

The remedy that fits Compose is to make the row the control. `Modifier.selectable` with `Role.RadioButton` gives the row the role, the selected state and the click action, and it merges the descendants, so the tag becomes part of the same node. The `RadioButton` then takes `onClick = null`, which Material supports for exactly this situation: it still draws the circle from `selected` and `colors`, but it adds no click handling or semantics of its own. For the example above, the second option becomes one node with the text "Weekly", the radio button role and a selected state of true.

I could instead keep the two handlers and put a content description on the button. That would still leave two stops per option, and the tag would be read twice, so it treats the symptom only. Clearing the button's semantics while keeping its `onClick` would repair the announcement, but it would leave two click handlers for one action. A single `selectable` row is simpler than both.

The selected state is now needed in two places, so I compute it once as `isSelected`. The present expression, `amountIndexSelected?.equals(index) == true`, is false when the index is null. `amountIndexSelected == index` gives the same answer, because comparing a null `Int?` with an `Int` is false. With null, every option therefore reports unselected, both in the drawing and in the semantics.

Press feedback changes slightly. The button currently receives a remembered `NoRippleInteractionSource`, which by its name is there to suppress the ripple on the button, while the row uses the default indication. Once the button handles no input, that source has no purpose, so it goes together with the `remember` call and both imports. A press on the circle then shows the same feedback as a press on the label. I consider that correct for a single control, and the task allows for it.

The touch area is the second weakness. The cell applies `padding(vertical = 8.dp)` outside the inner row, and the inner row applies `padding(4.dp)` inside its `clickable`. When the label is no taller than the 18.dp button, the clickable bounds are 4 + 18 + 4 = 26.dp high, inside a cell of 42.dp. Moving the 8.dp inside the `selectable` gives a vertical padding of 12.dp there, so the selectable bounds become 12 + 18 + 12 = 42.dp while the cell stays at 42.dp. The circle and the text do not move. I do not go up to 48.dp, because that would make every cell taller and shift whatever the caller lays out below.

The third weakness is the trailing `Spacer` of 15.dp. A `Row` measures its unweighted children in order, so the inner row may take the full cell width and leave nothing for the spacer. Take a `width` of 392.dp and a `maxItemsInEachRow` of 3: the cell is (392 - 32) / 3 - 1 = 119.dp wide. A long tag stretches the inner row to 119.dp and the spacer shrinks to 0, so the touch area runs right up to the next cell. This matters more once the whole area is one control.

Giving the inner row `weight(1f, fill = false)` solves this, because weighted children are measured after the unweighted ones. In the same example the spacer gets its 15.dp first, and the inner row is limited to 104.dp. Long labels wrap a little earlier as a result. With `fill = false`, a short label still produces a row only as wide as its content, so the empty part of the cell does not become tappable. The weight resolves against the cell's own `Row`, which has a fixed width, so there is always a bounded space to share.

One thing cannot be completed here. A set of radio options is ideally marked with `selectableGroup()` on its container, but this composable emits its cells into a `RowScope` that belongs to the caller. Adding a wrapper would change how the caller's container arranges the cells, so I only document in the KDoc that the grouping is the caller's decision. The function signature stays as it is, so callers need no change. Any UI test that finds the button as a separate node would probably need adjusting, and that still has to be checked.

A Compose UI test should pin down that two tags produce exactly two selectable nodes, that each is found by its tag text and carries the radio button role, and that only the one at `amountIndexSelected` is selected. With a null index, none should be selected. Clicking an option should call `onClick` once with its index, including when that option is already selected. For layout, a very long tag in a 119.dp cell should leave the selectable node no wider than 104.dp, and a single-line option should have a selectable height equal to the cell height.

@@ -3,10 +3,12 @@
  * the given width. The caller owns the selection: it passes the selected index in and gets tapped
  * indices back through onClick, so the list keeps no selection state of its own. Because the tags
  * come from a snapshot state list, adding or removing a tag recomposes the options.
+ *
+ * Each option is a single control: the button and its label share one touch area, and accessibility
+ * services announce them together as one radio button with its selected state.
  */
 package com.meldevia.android.ui.investment
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -14,24 +16,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import com.meldevia.android.common.NoRippleInteractionSource
 import com.meldevia.android.ui.theme.CustomTheme
 import com.meldevia.android.ui.theme.shapes
 
 /**
  * Extends RowScope, so the option cells are emitted into whatever row-like container the caller is
  * already laying out.
+ *
+ * That container belongs to the caller, so the options are not marked as a group here. A caller
+ * that wants them announced as one set can put Modifier.selectableGroup() on its container.
  */
 @Composable
 internal fun RowScope.InvestmentActivitySingleSelect1(
@@ -50,37 +55,39 @@
                     (width - (32).dp)
                         .div(maxItemsInEachRow)
                         .minus(1.dp)
-                )
-                .padding(vertical = 8.dp),
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Clipping before clickable confines the touch area to the small rounded shape, so a
-            // tap on the label selects just as a tap on the button does.
+            // A null selected index equals no option index, so no option shows as selected then.
+            val isSelected = amountIndexSelected == index
+            // This row is the option's only control, so a tap on the label selects just as a tap
+            // on the button does. Clipping before selectable confines the press feedback to the
+            // small rounded shape. The vertical padding sits inside selectable, so the touch area
+            // covers the full height of the cell.
             Row(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .clip(shapes.small)
-                    .clickable { onClick(index) }
-                    .padding(4.dp),
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onClick(index) }
+                    )
+                    .padding(horizontal = 4.dp, vertical = 12.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // Remembered per item, so the same interaction source instance is reused across
-                // recompositions instead of being rebuilt each time.
-                val interactionSource = remember { NoRippleInteractionSource() }
-                // When the selected index is null, the equality check yields null, which is not
-                // true, so no option shows as selected.
+                // Display only: with no onClick of its own, the button adds no second touch target
+                // or accessibility node beside the row's.
                 RadioButton(
-                    selected = ((amountIndexSelected?.equals(index) == true)),
-                    onClick = {
-                        onClick(index)
-                    },
+                    selected = isSelected,
+                    onClick = null,
                     modifier = Modifier.size(18.dp),
                     colors = RadioButtonDefaults.colors(
                         selectedColor = CustomTheme.customColors.highlight,
                         unselectedColor = CustomTheme.customColors.second
-                    ),
-                    interactionSource = interactionSource
+                    )
                 )
                 Spacer(modifier = Modifier.width(5.dp))
                 Text(
@@ -90,8 +97,8 @@
                     )
                 )
             }
-            // Fixed trailing gap after the button and label inside each cell, which is already
-            // sized to its share of the row.
+            // Fixed trailing gap between this option's touch area and the next cell. The weighted
+            // row above is measured after the gap, so a long label wraps instead of using it up.
             Spacer(modifier = Modifier.width(15.dp))
         }
     }
